In select mode the title bar swaps its buttons, but the title in the middle says nothing about how many items are picked. A screen that writes a count there with setTitle loses its own title and has to restore it by hand. Screens should be able to report the number through setSelectedCount. While select mode is on, a positive number shows as "已选择3项"; zero or less shows the page title. Returning to default mode restores the title. Meanwhile getTitle keeps returning the page title, and a title set during selection appears afterwards.

The bar already knows about two states. showDefaultMode brings back the left button and the delete control, and showSelectMode hides them so that cancel and select-all can take the edges they leave free. Neither method's stated purpose includes the middle of the bar, so a user who has ticked several rows sees the same words as before the selection began. Anyone about to delete a batch wants to see the number, and the title is the natural place for it.

A screen can fake this today, but badly. setTitle(String) passes its argument straight to midView, and getTitle reads the text straight back from midView. There is a single slot, so a count written through setTitle becomes the title as far as the class is concerned. The caller then has to keep the old title, notice the end of the selection and write it back, and every list screen has to repeat that bookkeeping.

Take a page titled "收藏" with three rows picked. With the present lines the screen calls setTitle("已选择3项"), getTitle then answers "已选择3项", and "收藏" survives only if the caller saved it. With the new lines the screen calls setSelectedCount(3), midView shows "已选择3项", getTitle still answers "收藏", and showDefaultMode puts "收藏" back without further help.

I considered keeping a permanent copy of the page title, updated by every setTitle, and rendering from that. The weakness is that code holding the middle TextView itself could change its text without the copy noticing, and leaving select mode would then overwrite that text with something stale. So I take the text from midView at the moment a count first covers it. coveredTitle holds it only while a count is on display and is null the rest of the time, which also makes it the test for whether a count is showing.

The capture must happen only once per covering. If setSelectedCount(4) followed setSelectedCount(3) and captured again, "已选择3项" would be remembered as the title and would come back at the end. The null check on coveredTitle prevents that: the second call finds "收藏" already held and only replaces the visible text.

Titles can change during a selection. TitleBarActivity forwards its title changes to titleBar.setTitle, so a late title arriving from loaded data is quite possible. If setTitle kept writing to midView, it would wipe out the count, and the older title would then return over the newer one. While a count is showing, both setTitle overloads therefore store the new title in coveredTitle and leave the display alone. With "收藏" covered by a count, setTitle("历史") makes getTitle return "历史" at once and shows it when the count goes away.

Null needs care there, because null in coveredTitle means that nothing is covered. Storing a null title directly would make the class forget that a count is on display, and the next call would capture that count as the page title. I store an empty string in that case, which matches what a TextView shows for null text. The resource overload resolves its id through getResources().getText, which returns text or throws for an unknown id, so it needs no such substitution.

The count is meaningful only in select mode, so I add a selectMode flag that showSelectMode sets and showDefaultMode clears. A call outside that span does nothing. Without this rule, a selection callback that fires just after cancel could put "已选择1项" over the title of a page that is no longer selecting, and nothing would remove it until the next return to default mode. The consequence for callers is an order: enter select mode first, then report the number.

For zero I prefer the page title to "已选择0项". Entering select mode leaves the title as it is until a number is reported, so dropping back to nothing picked looks the same as having just entered. A negative number gets the same treatment, since it cannot describe a selection and there is no reason to break the screen over it. After setSelectedCount(2) and then setSelectedCount(0) the bar reads "收藏" again, and a later setSelectedCount(1) covers it afresh.

Existing callers should notice nothing. Until someone calls setSelectedCount with a positive number in select mode, coveredTitle stays null, so setTitle and getTitle fall through to the midView calls they make now, and the restore step in showDefaultMode leaves midView alone. The button changes in the two mode methods remain as they are. I write the wording as a literal in Chinese, in keeping with the language of the method descriptions here, and keep a CharSequence for the covered title so that any styling on it survives the round trip.

One more case is a screen calling showSelectMode twice without leaving in between. The flag is simply set again and a count on display remains, which seems right because the selection it describes has not ended. Going through showDefaultMode always clears the count, so the next selection starts under the page title.

A test should set "收藏", enter select mode and check that the text is unchanged, then report 3 and 4 and check the visible text, getTitle and the restored title after showDefaultMode. It should also cover zero after a positive count, a count reported in default mode, and setTitle during a count through both overloads, including a null String. The null case deserves a further count before leaving, since that is where a careless null would turn the count into the title.

@@ -4,7 +4,8 @@
  * delete control at the right and a select-all control at the left for list editing.
  * showDefaultMode and showSelectMode then switch which controls are visible. The controls added by
  * the edit methods are null until one of those methods is called, and every method that touches
- * them checks for null first.
+ * them checks for null first. In select mode setSelectedCount can show the number of selected items
+ * in place of the title; the page title is kept meanwhile and comes back with showDefaultMode.
  */
 package com.peldevia.viewlibrary;
 
@@ -55,6 +56,16 @@
     private TextView selectAllButton;
 
     /**
+     * True from showSelectMode until showDefaultMode; a selected count is accepted only then.
+     */
+    private boolean selectMode;
+    /**
+     * The page title while midView shows a selected count in its place, and null whenever midView
+     * shows the page title itself.
+     */
+    private CharSequence coveredTitle;
+
+    /**
      * 获取标题中间textview
      */
     public TextView getMidView() {
@@ -86,12 +97,22 @@
      * 设置标题内容
      */
     public void setTitle(String title){
+        if (coveredTitle != null) {
+            // A selected count is on display; the new title appears once the count goes away.
+            // Null would mean that nothing is covered, so it is kept as empty text.
+            coveredTitle = title == null ? "" : title;
+            return;
+        }
         midView.setText(title);
     }
     /**
      * 获取中间标题
      */
     public String getTitle(){
+        if (coveredTitle != null) {
+            // midView holds a selected count here, which is not the page title.
+            return coveredTitle.toString();
+        }
         // Returns an empty string, not null, before any title is set, because initViews sets empty
         // text.
         return midView.getText().toString();
@@ -105,6 +126,11 @@
     }
 
     public void setTitle(int resId){
+        if (coveredTitle != null) {
+            // As in setTitle(String), wait until the selected count goes away.
+            coveredTitle = getResources().getText(resId);
+            return;
+        }
         midView.setText(resId);
     }
 
@@ -310,6 +336,9 @@
      * 展示默认状态布局
      */
     public void showDefaultMode(){
+        // A selected count belongs to the selection that ends here.
+        selectMode = false;
+        restoreTitle();
         // Shows the back button and delete control, and hides the cancel button and select-all so
         // they do not overlap them at the same edges.
         getLeftButton().setVisibility(VISIBLE);
@@ -321,9 +350,42 @@
     }
 
     /**
+     * 选择状态下, 在标题位置显示已选数量
+     * Call it after showSelectMode and again whenever the selection changes. Outside select mode it
+     * does nothing, so a late callback cannot cover the title. A count of zero or less shows the
+     * page title again.
+     */
+    public void setSelectedCount(int count){
+        if (!selectMode) {
+            return;
+        }
+        if (count <= 0) {
+            restoreTitle();
+            return;
+        }
+        if (coveredTitle == null) {
+            // Only the first count covers the page title; later ones replace another count.
+            coveredTitle = midView.getText();
+        }
+        midView.setText("已选择" + count + "项");
+    }
+
+    /**
+     * Puts the page title back if a selected count covers it, and otherwise leaves midView alone.
+     */
+    private void restoreTitle(){
+        if (coveredTitle != null) {
+            midView.setText(coveredTitle);
+            coveredTitle = null;
+        }
+    }
+
+    /**
      * 展示选择状态布局
      */
     public void showSelectMode(){
+        // The page title stays until setSelectedCount reports a selection.
+        selectMode = true;
         // The reverse of showDefaultMode: back and delete are hidden, and cancel and select-all
         // take the two edges they leave free.
         getLeftButton().setVisibility(GONE);
